The event listener routes events through a hand-written chain of instanceof checks. Each branch repeats the same cast, debug log and per-message bean lookup, and the order in which types are tried is only implied by how the chain is written. Adding another event type means copying a whole branch and risking a mismatched log name or cast. Routing should be declared once per event type, in a single ordered place, with the same behaviour for every event seen today.

Today messageListener is a four-way if/else chain. Every branch does the same three things. It casts baseEvent to the matched type, logs "receive <name> kafka message {}" at debug, and calls ApplicationContextUtils.getBean(handlerClass).handler(event). A final else logs the unrecognised event at info. Only the type, the name in the log text and the handler class differ from branch to branch. The indentation already drifts, with tabs in the first branches and spaces in the later ones. Adding a fifth type means copying a block and keeping the cast, the variable name and the log name in step by hand.

I want each route to be one declaration: a type, a log name, and a lambda that fetches the handler bean and calls it. The shared cast-and-log step lives in one private generic helper, route. The routes go into a LinkedHashMap built in a no-arg constructor. The dispatcher walks the entries in insertion order and uses Class.isInstance, then stops at the first match. I keep isInstance rather than looking up baseEvent.getClass() in the map, because the chain uses instanceof. A subclass of PictureResultEvent, for example, is routed to the picture handler today, and an exact-class lookup would silently drop it into the info branch. Insertion order keeps the chain's priority: PersonCardCompareEvent first, then PictureResultEvent, DeviceGroupRefChangeEvent and EnterpriseChangeEvent.

The handler bean is still fetched inside the lambda on every message, not once in the constructor. The config creates the listener with a plain new ComponentOrganizationEventListener(). Fetching beans at construction time could run before the context holds them, and it would break the property the existing comment describes. I move that comment to where the lookups now sit. The constructor stays public and takes no arguments, so the config's factory method compiles and behaves as before. The debug pattern is assembled once per route in route, outside the lambda, so each message does not pay for string concatenation. The text is character for character the same as before.

Take a PictureResultEvent as an example. Under the chain, the first instanceof fails and the second matches. The event is cast, "receive pictureResultEvent kafka message {}" is logged with it, and PictureResultEventHandler.handler receives it. Under the table, PersonCardCompareEvent.class.isInstance returns false and PictureResultEvent.class.isInstance returns true. The wrapper casts with type.cast, logs the same text, calls the same handler and returns. Now take an unrecognised BaseEvent subtype, or null. instanceof is false for every branch today, so the chain reaches the info log "不能识别的baseEvent：{}". isInstance is also false for every entry, including for null, so the loop finishes and the same info line is written. Nothing is thrown.

Exceptions from a handler still propagate. Consumer.accept declares no checked exceptions, and the original method could only have called handlers that throw unchecked ones, since its signature declares only RuntimeException. Nothing catches inside the wrapper or the loop. The lambdas call handler with the same static types as the casts did, so overload resolution on the handler beans does not change. The imports for LinkedHashMap, Map and Consumer come from the standard library.

A test should pin down four things. Each of the four event types reaches its own handler bean. A subclass of a routed type still reaches its parent's handler. An unknown event and a null event produce the info log without an exception. And an exception thrown by a handler escapes messageListener unchanged.

@@ -23,34 +23,49 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class ComponentOrganizationEventListener implements EventListener {
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** Routes checked in insertion order with instanceof semantics; the first match wins. */
+    private final Map<Class<? extends BaseEvent>, Consumer<BaseEvent>> routes = new LinkedHashMap<>();
+
+    public ComponentOrganizationEventListener() {
+    	// The bean is looked up per message rather than injected, so the listener works even
+    	// when it is not itself a Spring-managed bean.
+    	route(PersonCardCompareEvent.class, "personCardCompareEvent",
+    			event -> ApplicationContextUtils.getBean(PersonCardCompareEventHandler.class).handler(event));
+    	route(PictureResultEvent.class, "pictureResultEvent",
+    			event -> ApplicationContextUtils.getBean(PictureResultEventHandler.class).handler(event));
+    	route(DeviceGroupRefChangeEvent.class, "deviceGroupRefChangeEvent",
+    			event -> ApplicationContextUtils.getBean(DeviceGroupRefChangeEventHandler.class).handler(event));
+    	route(EnterpriseChangeEvent.class, "enterpriseChangeEvent",
+    			event -> ApplicationContextUtils.getBean(EnterpriseChangeHandler.class).handler(event));
+    }
+
+    private <T extends BaseEvent> void route(Class<T> type, String name, Consumer<T> handler) {
+    	String pattern = "receive " + name + " kafka message {}";
+    	routes.put(type, baseEvent -> {
+    		T event = type.cast(baseEvent);
+    		logger.debug(pattern, event);
+    		handler.accept(event);
+    	});
+    }
+
     @Override
     public void messageListener(BaseEvent baseEvent) throws RuntimeException {
-    	if(baseEvent instanceof PersonCardCompareEvent) {
-    		PersonCardCompareEvent personCardCompareEvent = (PersonCardCompareEvent) baseEvent;
-    		logger.debug("receive personCardCompareEvent kafka message {}", personCardCompareEvent);
-    		// The bean is looked up per message rather than injected, so the listener works even
-    		// when it is not itself a Spring-managed bean.
-    		ApplicationContextUtils.getBean(PersonCardCompareEventHandler.class).handler(personCardCompareEvent);
-    	} else if (baseEvent instanceof PictureResultEvent) {
-    		PictureResultEvent pictureResultEvent = (PictureResultEvent) baseEvent;
-    		logger.debug("receive pictureResultEvent kafka message {}", pictureResultEvent);
-    		ApplicationContextUtils.getBean(PictureResultEventHandler.class).handler(pictureResultEvent);
-    	} else if (baseEvent instanceof DeviceGroupRefChangeEvent) {
-    		DeviceGroupRefChangeEvent deviceGroupRefChangeEvent = (DeviceGroupRefChangeEvent) baseEvent;
-    	    logger.debug("receive deviceGroupRefChangeEvent kafka message {}", deviceGroupRefChangeEvent);
-            ApplicationContextUtils.getBean(DeviceGroupRefChangeEventHandler.class).handler(deviceGroupRefChangeEvent);
-    	} else if(baseEvent instanceof EnterpriseChangeEvent) {
-            EnterpriseChangeEvent enterpriseChangeEvent = (EnterpriseChangeEvent) baseEvent;
-            logger.debug("receive enterpriseChangeEvent kafka message {}", enterpriseChangeEvent);
-            ApplicationContextUtils.getBean(EnterpriseChangeHandler.class).handler(enterpriseChangeEvent);
-        } else {
-    		// Unrecognised events are only logged; nothing is thrown, so delivery carries on.
-    		logger.info("不能识别的baseEvent：{}",baseEvent);
+    	for (Map.Entry<Class<? extends BaseEvent>, Consumer<BaseEvent>> entry : routes.entrySet()) {
+    		if (entry.getKey().isInstance(baseEvent)) {
+    			entry.getValue().accept(baseEvent);
+    			return;
+    		}
     	}
+    	// Unrecognised events are only logged; nothing is thrown, so delivery carries on.
+    	logger.info("不能识别的baseEvent：{}",baseEvent);
     }
     
 }
